When these analytics tests fail, the output says almost nothing about why. If the event-filtering test gets the wrong count, the report gives two numbers and never says which calls reached the measurement SDK or with which params. If the singleton test trips, it shows neither the recorded subscriptions nor the configuration it read. A refused or accepted listener fails with a bare null or non-null message, and nothing names the origin. Each failure should say what was expected and show what the SDK and the bus actually recorded, so a regression in the filtering rules is found from the report alone. No check may be weakened.

setUp builds the manager and takes its measurement SDK. The three tests then assert on counts, indices and null results without messages. In validEventsReachTheSdkAndInvalidOnesAreDropped, six logEvent calls go in and the test asserts that `sdk.events.size()` is 2. If a filtering rule breaks, for example the forty-character name limit or the parcelable check, JUnit reports "expected:<2> but was:<3>". Nothing says which of the six calls got through. The same holds for `sdk.events.get(0)[1]` and the `_r` lookup. A wrong value there tells you nothing about the rest of what the SDK holds.

The singleton test has the same gap. `assertEquals(1, subscribed.size())` reports only a number, but `subscribed` already records the type of every subscription, and that list is what you need to see. The `assertTrue` on `dataCollectionDefaultEnabled` fails with no message at all. The configuration bundle it reads is right there and can be printed.

In the listener test, the five `assertNotNull`/`assertNull` calls on `registerListener` are indistinguishable when one of them fails. The three `assertNull` lines fail with the same text, and the report does not say whether fiam, fcm or web was wrongly accepted. The final comparison of `heard` shows the listener side but not what the SDK recorded.

I want one private helper that describes what the SDK has recorded. It gives the count, then one line per recorded entry, built with `Arrays.toString` on each `Object[]` in `sdk.events`. The tests already index those entries as arrays, with the name at 1 and the params bundle at 2, so printing the whole array keeps whatever sits at each index without my having to name the fields. The failing assertion shows the Bundle params through their own `toString`. This needs a `java.util.Arrays` import.

I considered writing a separate message for each assertion by hand, such as "expected only open_screen". That repeats the test's expectations in prose and still hides the actual contents. A dump of the recorded events serves every assertion that touches `sdk.events`, and it stays correct if the six calls change. I build the description once, before the count check in the filtering test, and pass the same string to all three assertions.

Take a case where the long-name filter is broken. Today the first assertion fails with "expected:<2> but was:<3>". With the new message, the same failure begins "SDK received 3 event(s):" and then lists the three recorded entries, one per line. The extra one shows the forty-plus-character name, so the broken rule is plain. When everything passes, the result is identical, because a message only appears on failure. In the listener test, a wrongly accepted web listener now fails with "web listener should be refused" instead of an anonymous expected-null message.

I also assert in setUp that `measurement` is non-null, with a message. A manager built without its SDK would now fail at the start of each test with that message. Before, it failed with a NullPointerException deep inside `sdk.events`, which points nowhere useful. This adds a check and removes none. For the final `heard` comparison, I attach the SDK description as the message. The test feeds events through `sdk.logEvent`, which probably records them in `sdk.events` as the filtering test implies, so a routing failure shows both sides.

The edge cases stay safe. The helper only reads `sdk.events` and never indexes into it, so it works when the list is empty. In the filtering test, the count assertion still runs first, so `get(1)` is still never reached with too few entries. All expected values, counts and orderings stay as they are. The messages use the `(String, long, long)` and `(String, Object, Object)` overloads, which give the same comparisons as the current calls. No assertion is loosened. The comments above the assertions stay accurate, since they describe expectations and not messages.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -54,15 +55,30 @@
         zzfb.instance = null;
         analytics = AnalyticsManager.getInstance(new AnalyticsSettings(true), RuntimeEnvironment.getApplication(), bus);
         sdk = ((AnalyticsManager) analytics).measurement;
+        assertNotNull("AnalyticsManager was built without a measurement SDK", sdk);
+    }
+
+    /**
+     * Lists every event the SDK has recorded, one entry per line, so a failed count or order
+     * check shows what actually got through instead of only how many.
+     */
+    private String describeSdkEvents() {
+        StringBuilder description = new StringBuilder("SDK received " + sdk.events.size() + " event(s):");
+        for (Object[] event : sdk.events) {
+            description.append("\n  ").append(Arrays.toString(event));
+        }
+        return description.toString();
     }
 
     @Test
     public void oneInstanceConfiguredByTheFirstSettings() {
         // The later null settings are ignored: the instance from setUp comes back, it has
         // subscribed once, and the data collection default stays true.
-        assertSame(analytics, AnalyticsManager.getInstance(new AnalyticsSettings(null), RuntimeEnvironment.getApplication(), bus));
-        assertEquals(1, subscribed.size());
-        assertTrue(zzfb.instance.configuration.getBoolean("dataCollectionDefaultEnabled"));
+        assertSame("getInstance must return the manager built in setUp", analytics,
+                AnalyticsManager.getInstance(new AnalyticsSettings(null), RuntimeEnvironment.getApplication(), bus));
+        assertEquals("subscriptions recorded: " + subscribed, 1, subscribed.size());
+        assertTrue("measurement configuration: " + zzfb.instance.configuration,
+                zzfb.instance.configuration.getBoolean("dataCollectionDefaultEnabled"));
     }
 
     @Test
@@ -80,9 +96,10 @@
 
         // Of the six calls, exactly two events are expected to reach the SDK. The second recorded
         // event's params must carry _r as 1L, a key the test never puts itself.
-        assertEquals(2, sdk.events.size());
-        assertEquals("open_screen", sdk.events.get(0)[1]);
-        assertEquals(1L, ((Bundle) sdk.events.get(1)[2]).getLong("_r"));
+        String received = describeSdkEvents();
+        assertEquals(received, 2, sdk.events.size());
+        assertEquals(received, "open_screen", sdk.events.get(0)[1]);
+        assertEquals(received, 1L, ((Bundle) sdk.events.get(1)[2]).getLong("_r"));
     }
 
     @Test
@@ -90,17 +107,22 @@
         List<String> heard = new ArrayList<>();
         // registerListener returns non-null when it accepts a listener and null when it refuses.
         // Here it refuses a second fiam listener and any listener for fcm or web.
-        assertNotNull(analytics.registerListener("fiam", (name, params) -> heard.add(name)));
-        assertNull(analytics.registerListener("fiam", (name, params) -> heard.add("second " + name)));
-        assertNull(analytics.registerListener("fcm", (name, params) -> heard.add(name)));
-        assertNull(analytics.registerListener("web", (name, params) -> heard.add(name)));
-        assertNotNull(analytics.registerListener("clx", (name, params) -> heard.add("crash " + name)));
+        assertNotNull("first fiam listener should be accepted",
+                analytics.registerListener("fiam", (name, params) -> heard.add(name)));
+        assertNull("second fiam listener should be refused",
+                analytics.registerListener("fiam", (name, params) -> heard.add("second " + name)));
+        assertNull("fcm listener should be refused",
+                analytics.registerListener("fcm", (name, params) -> heard.add(name)));
+        assertNull("web listener should be refused",
+                analytics.registerListener("web", (name, params) -> heard.add(name)));
+        assertNotNull("clx listener should be accepted",
+                analytics.registerListener("clx", (name, params) -> heard.add("crash " + name)));
 
         // Each SDK event goes to the listener of its origin; fcm has none, so heard ends with two
         // entries.
         sdk.logEvent("fiam", "impression", new Bundle());
         sdk.logEvent("clx", "_ae", new Bundle());
         sdk.logEvent("fcm", "notification", new Bundle());
-        assertEquals("[impression, crash _ae]", heard.toString());
+        assertEquals(describeSdkEvents(), "[impression, crash _ae]", heard.toString());
     }
 }
